A billing screen's updated offer code doesn't last. If the system kills the process and later rebuilds the screen, it goes back to the code it was opened with. An update that arrives before the screen is created is overwritten in the same way. Provider screens also get no signal that the code has changed, although prices can be observed.

The most recent offer code should win in all these cases. Provider screens should be able to follow it, receiving the current code on subscribing and each real change afterwards. Null or empty updates stay ignored, and price events stay as they are.

The offer code has two sources in this class. One is the arguments bundle, which getOfferCodeBundle fills under EXTRA_OFFER_CODE and onCreate reads. The other is updateOfferCode, which lets a caller replace the code later. The second source writes only to the mOfferCode field, and nothing else records that an update took place. So the update lasts only as long as the field does, and only if nothing writes to the field afterwards.

The first way to lose it is process death. onCreate calls setRetainInstance(true), and the comment there correctly says this carries the offer code across configuration changes. Retention keeps the same object alive within one process, though, and does nothing once that process is gone. The platform then builds a new fragment, hands it the original arguments, and onCreate copies the opening code into mOfferCode. It receives savedInstanceState but only passes it to super, and never looks there for an offer code.

Take a screen opened with "SPRING" and then updated to "SUMMER". Under the present lines mOfferCode is "SUMMER" until the process dies. After the rebuild, getArguments().getString(EXTRA_OFFER_CODE) returns "SPRING", and that is the value the field holds. With the new lines, onSaveInstanceState writes "SUMMER" under STATE_OFFER_CODE, resolveOfferCode finds that key before it looks at the arguments, and the field holds "SUMMER" again.

The second way is a matter of order. A caller can obtain a fragment and call updateOfferCode before the fragment manager has run onCreate, because fragment transactions are commonly executed later. Today the field briefly becomes "SUMMER", and then onCreate assigns the argument value over it without any check. With the new lines, the update also sets mOfferCodeUpdated, and resolveOfferCode returns the field as it stands when that flag is set. The same two inputs therefore end at "SUMMER" and not "SPRING".

The third gap is notification. Prices go through a BehaviorRelay, so a late subscriber gets the last map at once and later maps as they arrive. The offer code is a plain protected field, and a subclass that has already built something from it can't tell when it goes out of date. Since updateOfferCode exists precisely because the code can change while the screen lives, I want subclasses to have the same kind of stream for it. observeOfferCode provides that.

I considered writing the new code back into the arguments bundle. It would be shorter, and the platform does save arguments. But it blurs what the arguments mean: they describe how the screen was opened, while saved instance state is the place for what has changed since. It also needs a separate answer for a fragment that has no arguments, a case onCreate already allows for with its null check. Calling setArguments again is worse, because the platform refuses it on an attached fragment whose state has already been saved.

I also considered putting the offer code relay in ObjectCache, as the price relay is. Prices belong to a provider, so sharing them under a subclass key makes sense. An offer code belongs to one opening of one screen. A shared relay would let a code from an earlier screen reach a later one opened with a different code, or with none. The offer code relay is therefore an ordinary field of the fragment, and saved state does the carrying between processes.

The order of precedence in resolveOfferCode follows from which value is newest. An update made on this very instance comes first, then the saved state of a previous instance, then the arguments. If none of the three applies, the method returns mOfferCode unchanged, which matches what onCreate does today when there are no arguments. One consequence is that an instance which is updated, removed and then added again keeps its updated code when onCreate runs a second time, where today it would fall back to the arguments. That fits the rule that the latest update wins.

Null needs care, because a BehaviorRelay rejects null values and the argument may well be null when a screen is opened without an offer. applyOfferCode always assigns the field, so a null or empty argument still lands in mOfferCode exactly as before, but it calls accept only for a non-empty code. A screen with no offer simply has a silent stream until a real code arrives. onSaveInstanceState likewise skips an empty code. A rebuilt screen then finds no key and reads its arguments, which gives the same empty result.

Repeats need care too. An update that arrives before creation is published once by updateOfferCode and again when onCreate applies the resolved value. An early subscriber would hear "SUMMER" twice, so observeOfferCode goes through distinctUntilChanged. That also covers a caller that sends the code already in force. As a side benefit, the returned Observable is not the relay itself, so a subscriber can't cast it and push values in.

applyOfferCode sets the field before it publishes. A subscriber that reacts by calling code which reads mOfferCode then sees the new value, not the previous one. In the same spirit, updateOfferCode sets the flag before applying the code. The early return for an empty code comes ahead of both, so a rejected update neither sets the flag nor displaces the arguments.

For compatibility, mOfferCode keeps its name, type and visibility, and the signatures of updateOfferCode, getOfferCodeBundle and observePriceEvents stay the same. The Google fragment's onCreate calls super.onCreate(savedInstanceState), so the restored code is in place by the time that call returns. The Amazon, Google and mock fragments all publish prices through getPriceSubject().accept, and nothing here touches that path. If a subclass assigns mOfferCode directly, the value is saved but not published; that is probably not done anywhere, but it should be checked, and the field's comment now says to go through updateOfferCode.

A subclass that overrides onSaveInstanceState without calling super would silently bring the first problem back. I mark the method with CallSuper so that lint catches this; the annotation comes from the same androidx package as Nullable. Saving also happens on ordinary rotation, where the retained instance doesn't need it. That costs one short string in the bundle. The comments about retention and the arguments should say which mechanism covers which case, since confusing the two is how this gap arises.

The tests should pin the precedence first: arguments alone, state over arguments, and a pre-creation update over both. Next comes a save and rebuild with "SPRING" as the argument and "SUMMER" as the update, expecting "SUMMER". For the stream, a subscriber after creation should receive the current code at once, see one event for a new code, and see none for a repeated, null or empty one. A last case should open a screen with a null code and check that creation doesn't throw and that the first real update is delivered.

@@ -4,12 +4,18 @@
  * observePriceEvents exposes. The relay is stored in ObjectCache under each subclass's key, so a
  * recreated fragment finds the same relay, and a new subscriber gets the last published map at
  * once.
+ *
+ * The offer code may be replaced while a screen is open. The newest code wins: an update made on
+ * the fragment, then the code in its saved state, then the one in its arguments. Subclasses can
+ * follow it through observeOfferCode. Unlike prices it belongs to a single screen, so its relay
+ * is not placed in ObjectCache.
  */
 package com.evernote.billing;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
 import com.evernote.Evernote;
@@ -39,14 +45,37 @@
 
     protected static final String EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE";
 
+    /**
+     * Saved state key for the offer code in force, which may differ from the one in the arguments.
+     */
+    private static final String STATE_OFFER_CODE = "STATE_OFFER_CODE";
+
     protected static final boolean DEBUG = Evernote.isRestrictedBuild() ? false : true;
 
     private BehaviorRelay<Map<String, Price>> mSkuMapSubject;
 
+    /**
+     * Publishes every non-empty offer code that takes effect on this fragment.
+     */
+    private final BehaviorRelay<String> mOfferCodeSubject = BehaviorRelay.create();
+
+    /**
+     * True once updateOfferCode has accepted a code on this instance. Such a code outranks both
+     * the saved state and the arguments.
+     */
+    private boolean mOfferCodeUpdated;
+
+    /**
+     * The offer code in force. Change it through updateOfferCode, so that observers hear of it.
+     */
     protected String mOfferCode;
 
     abstract String getRxCacheKey();
 
+    /**
+     * Arguments holding the offer code a screen is opened with. Later updates are kept in the
+     * saved state and leave these arguments as they are.
+     */
     protected static Bundle getOfferCodeBundle(String offerCode) {
         final Bundle args = new Bundle();
         args.putString(EXTRA_OFFER_CODE, offerCode);
@@ -118,16 +147,65 @@
         return getPriceSubject();
     }
 
+    /**
+     * Emits the offer code in force on subscription, then each different code that replaces it.
+     * Nothing is emitted while the screen has no offer code.
+     */
+    protected final Observable<String> observeOfferCode() {
+        // An update made before onCreate is published again there, so repeats are dropped.
+        return mOfferCodeSubject.distinctUntilChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the offer code and relay reference survive.
+        // Retained across configuration changes, so the offer code and relay references survive.
+        // Process death is covered by onSaveInstanceState instead.
         setRetainInstance(true);
+        applyOfferCode(resolveOfferCode(savedInstanceState));
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mOfferCode)) {
+            outState.putString(STATE_OFFER_CODE, mOfferCode);
+        }
+    }
+
+    /**
+     * Picks the newest offer code known when the fragment is created.
+     */
+    @Nullable
+    private String resolveOfferCode(@Nullable Bundle savedInstanceState) {
+        if (mOfferCodeUpdated) {
+            return mOfferCode;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_CODE)) {
+            return savedInstanceState.getString(STATE_OFFER_CODE);
+        }
         if (getArguments() != null) {
-            mOfferCode = getArguments().getString(EXTRA_OFFER_CODE);
-        }
-    }
-
+            return getArguments().getString(EXTRA_OFFER_CODE);
+        }
+        return mOfferCode;
+    }
+
+    /**
+     * Sets the field before publishing, so an observer that reads it sees the new code.
+     */
+    private void applyOfferCode(@Nullable String offerCode) {
+        mOfferCode = offerCode;
+        // The relay does not accept null, and an empty code means there is no offer.
+        if (!TextUtils.isEmpty(offerCode)) {
+            mOfferCodeSubject.accept(offerCode);
+        }
+    }
+
+    /**
+     * Replaces the offer code for the rest of this screen's life, including after it is recreated.
+     * May be called before onCreate, which then keeps this code over the one in the arguments.
+     */
     @Override
     public void updateOfferCode(@Nullable String newOfferCode) {
         // A null or empty code is ignored and the previous one kept.
@@ -136,6 +214,7 @@
             return;
         }
         LOGGER.debug("updateOfferCode - setting offer code to = " + newOfferCode);
-        mOfferCode = newOfferCode;
+        mOfferCodeUpdated = true;
+        applyOfferCode(newOfferCode);
     }
 }
